When the stream ends before a fixed-length body is complete, the source fails with a bare "unexpected end of stream" and then forgets that the body is over. A later read goes back to the connection, and closing tries to drain bytes that can no longer arrive and may end the body a second time. An early end should be final. The body is ended once, further reads fail the same way without touching the connection, and close does not drain. The message should also say how many of the declared bytes arrived, so truncated responses can be diagnosed.

The source counts down `remaining` and treats zero as the only sign that the body is finished. That works for a body that arrives whole, but an early end is also a finish, and nothing records it. When `super.read` returns -1, `read` marks the connection broken, calls `complete()` and throws a `ProtocolException`, yet `remaining` keeps its non-zero value. From then on the object looks exactly like one that was merely read halfway.

The clearest consequence is in `close()`. Its condition is `this.remaining != 0` followed by `Closeables.discard`, so after an early end it starts a drain on a stream that has already reported its end. If the drain fails, `close()` calls `markBroken()` and `complete()` again for a body that `read` has already ended. Since `discard` is handed this same source, it probably goes through `read`, which would add yet another round of the same two calls. Whether a repeated `complete()` is harmless depends on `BodySource`, and I would rather this class did not rely on it.

A concrete case: the declared length is 100, 40 bytes arrive, then the stream ends. Under the present lines `remaining` is 60, the next `read` gets -1, ends the body and throws "unexpected end of stream". The caller then closes, 60 is not zero, so the drain is attempted, and if it returns false the body is ended again. With the new lines the same `read` ends the body once and throws "unexpected end of stream: received 40 of 100 bytes", and `close()` goes straight to setting `closed`.

The tempting shortcut is to set `remaining` to zero at the early end, because `close()` would then skip the drain for free. That would be wrong: the zero check in `read` returns -1, so a caller that retries after the exception would see a normal end of body and could take 40 bytes for a complete response. It would also destroy the count of missing bytes in a public field. A separate `truncated` flag keeps the two kinds of ending apart, and `remaining` goes on holding what never arrived, 60 in the example.

With the flag in place, `read` checks it after the zero check and before asking the connection for anything. A second read after the early end throws a `ProtocolException` with the same text as the first, since neither of the two numbers changes any more. I build a fresh exception each time instead of keeping the first one, so that each stack trace points at the read that actually failed. Setting the flag before the connection is marked and the body completed means the source already counts as ended while those calls run.

In `close()` the flag has to be looked at twice. Before the drain it tells whether an earlier `read` has ended the body. After a failed drain it tells whether the drain itself ran into the early end. Take 100 declared, 30 read by the caller, then a close during which 20 more arrive before the stream stops. If the drain reads through this source, `read` sets the flag with 50 bytes missing and ends the body there, so `close()` must not do it again. If the drain fails for some other reason the flag is still false, and `close()` marks the connection broken and completes the body as it does now.

The message needs the length the body was declared to have, and `remaining` alone cannot supply it once reading has begun. I therefore keep the constructor argument in a final `declaredLength` field, and the received count is simply the difference between the two. The text still begins with "unexpected end of stream", so anything matching on that prefix continues to match, while a comparison against the whole string would not. That is a deliberate, noticeable difference, and it is worth searching the program for such a comparison.

Marking the connection broken and completing the body now happens in one small helper, `endBroken`, used by both `read` and `close()`. The pair always belongs together and in that order, and having it in one place makes it easier to see that each path reaches it at most once. The exception text likewise has its own helper, because both the first failure and the repeated one need it.

The ordinary paths stay as they are. A half-read body on a healthy connection is still drained on close, a body of length zero is still completed in the constructor, and a fully read body still returns -1. The comments at the top of the class and on `remaining` need to describe the early end as a final state, since that is now part of how the class behaves.

Tests should pin down the 40 of 100 case: the exact message, a second `read` that throws the same text with no further call on the underlying stream, and a `close()` afterwards that leaves the count of `complete()` calls at one. A second test should let the stream end during the drain and check that the body is again completed only once. A third should make the drain fail without an early end and confirm that the connection is still marked broken.

@@ -1,8 +1,10 @@
 /*
  * Reads a body of known byte length from a connection, counting down the bytes left and calling
  * complete() when the count reaches zero. If the stream ends early, read marks the connection
- * broken and throws ProtocolException. If the source is closed before the count reaches zero,
- * close tries to discard the rest and marks the connection broken if that fails.
+ * broken and throws a ProtocolException saying how many bytes arrived. The body is then over:
+ * later reads fail the same way without touching the connection, and close discards nothing. If
+ * the source is otherwise closed before the count reaches zero, close tries to discard the rest
+ * and marks the connection broken if that fails.
  */
 package app.core;
 
@@ -11,9 +13,21 @@
 
 public final class FixedLengthSource extends BodySource {
     /**
-     * Bytes still expected; zero means the whole body has been read.
+     * Bytes still expected; zero means the whole body has been read. After an early end it keeps
+     * the number of bytes that never arrived.
      */
     public long remaining;
+
+    /**
+     * Length the body was declared to have.
+     */
+    private final long declaredLength;
+
+    /**
+     * True once the stream has ended before the declared length was reached. The body has been
+     * ended by then, and the connection is not read again.
+     */
+    private boolean truncated;
 
     public final SinkConnection source;
 
@@ -22,6 +36,7 @@
 
         this.source = sinkConnection;
         this.remaining = j;
+        this.declaredLength = j;
         // An empty body is completed as soon as the source is built.
         if (j == 0) {
             complete();
@@ -33,11 +48,14 @@
         if (closed) {
             return;
         }
-        // Leftover bytes are drained before closing; if the drain fails, the body is ended by
-        // marking the connection broken and calling complete().
-        if (this.remaining != 0 && !Closeables.discard(this, TimeUnit.MILLISECONDS)) {
-            this.source.connection.markBroken();
-            complete();
+        // Leftover bytes are drained before closing, unless the stream has already ended early and
+        // there is nothing left to drain.
+        if (this.remaining != 0 && !this.truncated
+                && !Closeables.discard(this, TimeUnit.MILLISECONDS)) {
+            // The drain may itself have run into the early end; read has then ended the body.
+            if (!this.truncated) {
+                endBroken();
+            }
         }
         closed = true;
     }
@@ -61,15 +79,18 @@
             if (j == 0) {
                 return -1L;
             }
+            // An early end is final: later calls fail like the first one and read nothing.
+            if (this.truncated) {
+                throw earlyEndException();
+            }
             // Never asks for more than the body has left: with 10 bytes remaining and byteCount
             // 100, at most 10 are read.
             long jH = super.read(sink, Math.min(j, byteCount));
             // The stream ended before the declared length was reached.
             if (jH == -1) {
-                this.source.connection.markBroken();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                complete();
-                throw protocolException;
+                this.truncated = true;
+                endBroken();
+                throw earlyEndException();
             }
             long j2 = this.remaining - jH;
             this.remaining = j2;
@@ -82,6 +103,24 @@
         }
     }
 
+    /**
+     * Ends a body that cannot be read to its declared length, by marking the connection broken
+     * and calling complete().
+     */
+    private void endBroken() {
+        this.source.connection.markBroken();
+        complete();
+    }
+
+    /**
+     * Describes an early end by how much of the body arrived, for example 40 of 100 bytes.
+     */
+    private ProtocolException earlyEndException() {
+        long received = this.declaredLength - this.remaining;
+        return new ProtocolException("unexpected end of stream: received " + received
+                + " of " + this.declaredLength + " bytes");
+    }
+
     // Rethrows checked exceptions without declaring them on read
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
